The birthday screen loses track of which look-ahead window is chosen. With a stored length of 15 days the dialog still opens with the 10 day option checked. A window picked in the dialog is forgotten when the screen's view or the fragment is rebuilt, and picking a second window while the first is loading can mix both sets of birthdays. The label, the checked option and the rows should always describe one window, the latest chosen. A stored length that the dialog does not offer should leave nothing checked, and picking must still not change the stored preference.

The screen has one piece of state that matters, the length of the window, and at the moment it is held in pieces that can disagree. The field days feeds the request, selected feeds the dialog, the label text is set in two separate ways, and the rows are whatever the responses so far have put in birthdays. I want all four to follow from the window that was chosen last.

The first disagreement is there as soon as the screen opens. onCreateView reads days from PREF_BIRTH_DATE with a fallback of 10, but nothing sets selected from it, so it keeps its initial 0. With a stored 15 the label carries 15 and the request covers 15 days, yet the dialog passes position 0 to setSingleChoiceItems and shows the 10 day option as checked. Once selected is derived from days, the same stored 15 gives index 1 and the dialog checks the 15 day option.

The second shows up when the view is rebuilt on the same fragment instance. Say the preference is 10 and the user picks item 4: days becomes 30 and selected becomes 4. When onCreateView runs again, the preference overwrites days with 10, the label goes back to 10, and selected is still 4. The screen now loads ten days while its dialog claims thirty. Under the new lines the pick is remembered, so days stays 30, the index comes out as 4 and the label is the 30 day one.

I do not want to solve that by reading the preference only once per instance. If nobody has picked anything, each new view follows the stored value today, and a changed preference should go on being respected. So I keep a flag, windowPicked, that only a pick or a restored pick sets, and the preference is read whenever it is false. Reading stays in onCreateView, because pref is inherited and I would have to check when it is ready before moving that line into onCreate.

Writing the pick back to PREF_BIRTH_DATE would be the shortest way to make it stick, but it is the wrong one. The present handler says in a comment that the value is not written back, and a stored default is a different thing from a temporary look further ahead. Instead the pick goes into the fragment's own saved state, under a private key, and onCreate takes it back when it is there. Nothing is saved without a pick, so a restored screen that was merely following the preference goes on following it.

The saved state helps only if the host lets the framework restore the fragment. MainActivity creates the screen with the no-argument constructor, so a freshly opened one starts from the preference, which is right. Whether the activity also puts a fresh fragment over a restored one after being recreated still has to be checked. If it does, the pick is lost there just as it is today, and nothing else is harmed.

The third problem is in the responses. The success callback clears birthdays only while the swipe indicator is on, and otherwise just appends. The dialog handler clears before it asks, which covers one load at a time, but not two. If the user picks 30 days and then 45 before the first answer is in, and the answers hold 5 and 8 birthdays, both are appended and the list ends with 13 rows, the nearer birthdays twice. A view rebuilt during a load has the same problem, since birthdays belongs to the fragment and not to the view.

Clearing on every response is needed but not enough. It would stop the duplicates, but the last answer to arrive would win, and that need not be the last one asked for: a slow 30 day answer could replace the 45 day rows under a 45 day label. So each load takes a number from latestLoad, captured in the callback, and a response whose number is no longer the latest is ignored. In the example the 5 rows are dropped in either order of arrival and the list ends with 8.

I considered using the request code for this, since postData already takes one and both callbacks receive it. But REQ_BIRTHDAY is a fixed value, and what the shared request code does with it is something I would have to check first. A captured local number needs no such knowledge and leaves the call to postData as it is. Cancelling the older request would be tidier on the network, but I know of no handle for that here.

The swipe indicator has to fit in with this. If a pick comes during a refresh, the stale refresh answer returns before it touches the indicator, and the answer to the newer load turns it off. Because the current response always clears the list, the test on isRefreshing is no longer needed: turning off an indicator that is already off does nothing. Old rows still stay on screen during a refresh until its answer is in.

The error callback needs the same check, otherwise a late failure of an abandoned window would reveal tvEmpty and, with an unconditional clear, wipe good rows. For the latest load the outcome is what it is today: a failed refresh empties the list, and a failed load after a pick or a new view starts from a list that is already empty. I leave alone when tvEmpty is hidden again, because that is a separate question about the message. What I do have to verify is that postData always calls back, for instance with no connection; if it stays silent, an earlier answer is now ignored as well.

When the view goes away I also raise latestLoad, so answers on their way to it are dropped and no longer touch its widgets. The next onCreateView starts its own load anyway, so no data is lost by that. Clearing in onCreateView and in the dialog handler stays, but its reason changes: it no longer prevents repeated rows, it keeps rows of another window off the screen while the new ones load.

For the index I need the day values outside onClick, so the lengths and their label resources become two constant arrays side by side, in the same order as now. A stored length such as 12 matches none of them and gives -1, which the single-choice list takes as nothing checked; that is more honest than claiming 10. The wording of the label is kept: before a pick it is the composed text around the number, after a pick it is the text of the option, and a rebuilt view now uses the same rule.

A test should pin the pairs that used to drift apart. A stored 15 must open the dialog with index 1 checked, and a stored 12 with none. After picking 30 days, rebuilding the view and recreating the fragment from saved state must both keep the 30 day label and range, while the preference keeps its value. With two loads answered in reverse order, only the rows of the later pick may remain, and a late failure of the first must leave them alone. The existing test that reaches the fragment through the menu needs no adjustment, as the constructor stays and days and selected keep their names.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming birthdays in a RecyclerView for a look-ahead window of days. The window length
  * starts from a stored preference and can be changed through a single-choice dialog opened from
- * the selection label; each change clears the list and requests again. getBirthdayList posts today
- * as FromDate and getDate(days) as ToDate, then appends one Birthday per "Data" entry to the list
- * the adapter renders, and avatars load through Glide. A swipe refresh requests again but clears
- * the old rows only once a response arrives.
+ * the selection label; each change clears the list and requests again. A picked window is kept
+ * when the view or the fragment is recreated, but is never written to the preference.
+ * getBirthdayList posts today as FromDate and getDate(days) as ToDate, then fills the list the
+ * adapter renders with one Birthday per "Data" entry, and avatars load through Glide. Only the
+ * response to the latest request is used. A swipe refresh requests again but clears the old rows
+ * only once that response arrives.
  */
 package com.ps.android.fragment;
 
@@ -48,6 +50,22 @@
 
 public class BirthdayFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Window lengths offered by the dialog, in days. WINDOW_LABELS must stay in the same order,
+     * because one dialog index selects both.
+     */
+    private static final int[] WINDOW_DAYS = {10, 15, 20, 25, 30, 45};
+    private static final int[] WINDOW_LABELS = {R.string.next_10_days,
+            R.string.next_15_days,
+            R.string.next_20_days,
+            R.string.next_25_days,
+            R.string.next_30_days,
+            R.string.next_45_days};
+    /**
+     * Saved state key of the picked window length. It is absent when nothing was picked.
+     */
+    private static final String STATE_WINDOW_DAYS = "birthday_window_days";
+
     SwipeRefreshLayout swipeRefreshLayout;
     CommonAdapter commonAdapter;
     EmptyRecyclerView rvBirthday;
@@ -62,9 +80,18 @@
     int REQ_BIRTHDAY = 1;
     /**
      * days is the window length sent as the date range. selected is the option index checked when
-     * the dialog opens, and it starts at 0.
+     * the dialog opens, or -1 when days is not one of the options.
      */
     int days = 10, selected = 0;
+    /**
+     * True once a window was picked in the dialog. Until then each new view takes days from the
+     * stored preference.
+     */
+    private boolean windowPicked = false;
+    /**
+     * Number of the most recent load. A response counts only while its own load has this number.
+     */
+    private int latestLoad = 0;
 
     public BirthdayFragment() {
 
@@ -85,12 +112,25 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_DAYS)) {
+            days = savedInstanceState.getInt(STATE_WINDOW_DAYS);
+            windowPicked = true;
+        }
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a restored screen still follows the preference.
+        if (windowPicked) {
+            outState.putInt(STATE_WINDOW_DAYS, days);
+        }
     }
 
     @Override
@@ -111,12 +151,14 @@
         tvEmpty.setVisibility(View.INVISIBLE);
         rvBirthday.setEmptyView(emptyView);
 
-        // Falls back to 10 days when no window length is stored.
-        days = pref.getIntValue(Constants.PREF_BIRTH_DATE, 10);
+        // A picked window outlives the view, so the preference counts only before the first pick.
+        if (!windowPicked) {
+            // Falls back to 10 days when no window length is stored.
+            days = pref.getIntValue(Constants.PREF_BIRTH_DATE, 10);
+        }
+        selected = windowIndex(days);
         tvSelection = binding.tvSelection;
-        // The label is the "next" string, the day count and the "days" string joined with spaces,
-        // so a stored 15 puts 15 in the middle.
-        tvSelection.setText(getString(R.string.next) + " " + days + " " + getString(R.string.days));
+        showWindowLabel();
         tvSelection.setOnClickListener(this);
         commonAdapter = new CommonAdapter(getActivity(), R.layout.raw_birthday, birthdays) {
             @Override
@@ -147,13 +189,41 @@
         rvBirthday.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
         // The fragment instance and its list outlive its view, so clearing here keeps a recreated
-        // view from appending to rows already loaded.
+        // view from showing old rows while its own load is running.
         birthdays.clear();
         getBirthdayList(false);
         return view;
     }
 
+    /**
+     * Returns the dialog index of a window length, or -1 when the dialog does not offer it.
+     */
+    private int windowIndex(int windowDays) {
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            if (WINDOW_DAYS[i] == windowDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current window on the selection label: the option's own text after a pick, a
+     * composed text before it.
+     */
+    private void showWindowLabel() {
+        if (windowPicked && selected >= 0) {
+            tvSelection.setText(getString(WINDOW_LABELS[selected]));
+        } else {
+            // The label is the "next" string, the day count and the "days" string joined with
+            // spaces, so a stored 15 puts 15 in the middle.
+            tvSelection.setText(getString(R.string.next) + " " + days + " " + getString(R.string.days));
+        }
+    }
+
     private void getBirthdayList(boolean isRefresh) {
+        // Starting a load makes every earlier one stale.
+        final int load = ++latestLoad;
         JSONObject request = new JSONObject();
         JSONObject requestData = new JSONObject();
         try {
@@ -169,17 +239,18 @@
         postData(getActivity(), Constants.GetBirthdaysApi, request, true, isRefresh, REQ_BIRTHDAY, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject response) {
-                // On a refresh the old rows stay visible until this point and are replaced only
-                // when the new response arrives.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    birthdays.clear();
-                    swipeRefreshLayout.setRefreshing(false);
+                // A newer load has started or the view is gone, so these rows are not wanted. The
+                // swipe indicator is left to the newer load.
+                if (load != latestLoad) {
+                    return;
                 }
+                // On a refresh the old rows stay visible until this point. Every response replaces
+                // the rows, whatever started the load.
+                birthdays.clear();
+                swipeRefreshLayout.setRefreshing(false);
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("Data");
-                    // Rows are appended, so any call other than a refresh must clear birthdays
-                    // first, as onCreateView and the dialog handler do; otherwise rows repeat.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -201,13 +272,14 @@
 
             @Override
             public void onErrorResponse(int req) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    birthdays.clear();
-                    swipeRefreshLayout.setRefreshing(false);
+                // The failure of an abandoned load says nothing about the current window.
+                if (load != latestLoad) {
+                    return;
                 }
+                birthdays.clear();
+                swipeRefreshLayout.setRefreshing(false);
                 commonAdapter.notifyDataSetChanged();
-                // A failed request always reveals the empty message, even if rows are still
-                // listed.
+                // A failure of the latest load always reveals the empty message.
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -215,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way were meant for the view that is going away.
+        latestLoad++;
         super.onDestroyView();
     }
 
@@ -225,28 +299,25 @@
 
     @Override
     public void onClick(View view) {
-        // The labels must stay in the same order as the day array below, because one dialog index
-        // selects both.
-        final CharSequence[] option = {getResources().getString(R.string.next_10_days),
-                getResources().getString(R.string.next_15_days),
-                getResources().getString(R.string.next_20_days),
-                getResources().getString(R.string.next_25_days),
-                getResources().getString(R.string.next_30_days),
-                getResources().getString(R.string.next_45_days)};
+        final CharSequence[] option = new CharSequence[WINDOW_LABELS.length];
+        for (int i = 0; i < option.length; i++) {
+            option[i] = getString(WINDOW_LABELS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The current choice is pre-checked in the dialog.
+        // The current window is pre-checked in the dialog; -1 leaves every option unchecked.
         int pos = this.selected;
-        final int[] day = {10, 15, 20, 25, 30, 45};
         builder.setSingleChoiceItems(option, pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // For example, picking item 4 sets days to 30 and the label to option[4]. The new
-                // value is not written back to PREF_BIRTH_DATE here.
+                // For example, picking item 4 sets days to 30 and the label to that option's text.
+                // The new value is not written back to PREF_BIRTH_DATE here.
                 selected = item;
-                days = day[item];
-                tvSelection.setText(option[item]);
+                days = WINDOW_DAYS[item];
+                windowPicked = true;
+                showWindowLabel();
                 dialog.dismiss();
-                // Cleared before the request because the success callback only appends.
+                // Cleared before the request so that rows of the previous window do not stay under
+                // the new label while it loads.
                 birthdays.clear();
                 commonAdapter.notifyDataSetChanged();
                 getBirthdayList(false);
